In the tournament bullet list, an item that is too long for the row's width is cut off with an ellipsis, and the rest of the string cannot be read anywhere in that row. Whoever creates the list should be able to opt in to rows that open: a tap shows the full text, and another tap returns the row to a single line. An opened row should still be open after scrolling away and back, and screen readers should be able to open and close rows too. Lists that do not opt in must look and behave as they do today.

Each row takes its string from `items[index]` and draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. This keeps the list compact, but it also means that anything past the first line is lost to the user. The row modifier has only padding and size settings, so there is no gesture that could reveal the rest. The cause is therefore a fixed line limit combined with a row that has no state.

The simplest alternative is a configurable line limit. That only moves the problem: a limit of two still cuts off a string that needs three lines, and an unlimited list gives up the compact layout for every row at once. Letting the user open one row at a time keeps the default layout and still makes every string readable. I make this an option on the constructor, `expandable`, with a default of `false`. `TournamentLazyListContent` builds the list with `TournamentBulletList(items)`, and that call keeps compiling and keeps its one-line rows without tap handling.

The next question is where the open state lives. A set of open indices inside `TournamentBulletList` looks tempting, because the instance already holds the whole list. However, the instance is built from `items` by its caller and may well be built again when that caller runs again, which would close every row. Plain `remember` inside the row does not work either, since a lazy list drops a row's composition when the row scrolls far enough out of view. `rememberSaveable` fits, because lazy lists save such state for each item and restore it when the row returns.

I pass `item` as an input to `rememberSaveable`, so if the string at an index changes while its row is composed, the new string starts closed. Two equal strings at different indices still open independently, because each row has its own state. One limit remains: if the list changes while a row is off screen, the saved flag may be restored for a different string at the same position. Stable item keys would solve that, but they belong where the lazy list declares its items, and the effect is only a row that starts open.

Take a string that would need three lines at the available width. Today it gets `maxLines = 1` and ends in an ellipsis, whatever the user does. With `expandable = true` it starts the same way. After one tap `expanded` is true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps over its three lines. A second tap brings it back to 1. With `expandable = false` the limit is 1 throughout. A short string such as "Best of three" that fits on one line looks the same in both states.

That short string still accepts a tap in an expandable list, although its text does not change. Making only cut-off rows tappable would need the text layout result, and I would first have to check whether the `AppText` composable can report it. I accept the harmless tap rather than rely on that.

The click handler goes in front of the row's padding, so the 2.dp above and below the content also respond, as does the full width. This matters with text as small as 7.sp. A bare click action does not tell a screen reader what it does, so the row also declares a `collapse` action while it is open and an `expand` action while it is closed. The row height needs no work, because `wrapContentHeight` already lets it grow with the text. The comments that promise one line for every row have to be corrected as well.

A Compose UI test should pin down the default first: a row from a list created with only `items` has no click action. For an expandable list it should check that a tap makes a long row taller, that a second tap restores the height, and that opening one row leaves its neighbour closed. It should also scroll an opened row out of view and back and find it still open, and check that the expand action is replaced by the collapse action after opening.

@@ -1,11 +1,13 @@
 /*
- * Renders one row of a bullet list inside a lazy list: a small gray bullet image, then one line of
- * text for the string at the given index. TournamentLazyListContent creates a single instance for
- * its whole list and calls it once per row, with indices running from 0 up to items.size minus 1.
+ * Renders one row of a bullet list inside a lazy list: a small gray bullet image, then the string
+ * at the given index, on one line unless the user has expanded the row.
+ * TournamentLazyListContent creates a single instance for its whole list and calls it once per
+ * row, with indices running from 0 up to items.size minus 1.
  */
 package app.tournament.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,15 +38,43 @@
 
 /**
  * Keeps the whole string list, so each composed row needs only its index to find its text.
+ *
+ * With [expandable] set, tapping a row switches its text between one line and its full length.
  */
-class TournamentBulletList(private val items: List<String>) {
+class TournamentBulletList(
+    private val items: List<String>,
+    private val expandable: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reads the list directly. An index outside 0 until items.size throws, but the lazy list
         // only passes indices below the count it was given.
         val item = items[index]
+        // Saveable, so an expanded row is still expanded after it scrolls out of view and back.
+        var expanded by rememberSaveable(item) { mutableStateOf(false) }
+        // Comes before the row's padding, so the padding responds to taps as well.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offers screen readers the one action that applies to the current state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(top = 2.dp, bottom = 2.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -60,7 +97,8 @@
             }
             // weight(1f) gives the text all the width left after the bullet and its 4.dp start
             // gap. With maxLines = 1 and Ellipsis, a long string is cut off with an ellipsis
-            // instead of wrapping, so every row stays one line tall.
+            // instead of wrapping, so a row stays one line tall until it is expanded. An expanded
+            // row wraps its text over as many lines as it needs.
             text(
                 text = item,
                 modifier = Modifier.padding(start = 4.dp).weight(1f),
@@ -68,7 +106,7 @@
                 fontSize = 7.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else 1
             )
         }
     }
